A task's step progress can contradict its status. parse copies now_steps and total_steps from the server without checking them. A total_steps of 0 makes a task claimable before any progress is made, and a now_steps above the goal leaves it "in progress" and shows something like 5/3. Progress is only forced to full for claimable tasks during parse. After addDoneTimes, or after claiming one of several pending rewards, the bar can still show 0 while the task reads as claimable. Progress should always be valid and agree with the status.

The class holds a reward task's counters (doneTimes, rewardTimes, dayTimes, totalTimes) and its step progress (currentSteps, totalSteps). getStatus derives a display status from them: 1 when rewardTimes has reached getMaxTimes, otherwise 4 when doneTimes exceeds rewardTimes or currentSteps equals totalSteps, otherwise 2. The list adapter uses these fields directly. It sets the progress bar to currentSteps, shows the text "currentSteps/totalSteps", and picks the row's state from getStatus. Any mismatch between the step fields and the status therefore shows up on screen.

The counters are handled carefully. parse clamps rewardTimes into 0..getMaxTimes and doneTimes into rewardTimes..getMaxTimes, and addDoneTimes and takeReward clamp the same way. The step fields are not treated with the same care. In parse, the addition block copies now_steps and total_steps as they arrive, and nothing checks them afterwards. The only step adjustment happens at the end of parse: if getStatus() == 4, currentSteps is set to totalSteps.

That leaves several concrete failures. First, a total_steps of 0 from the server. currentSteps is then 0 (or whatever now_steps was), and the equality check currentSteps == totalSteps is true before any progress has happened. Take day_times 1, total_times 0, reward_times 0, done_times 0, with an addition of now_steps 0 and total_steps 0. Today getStatus gives 4, so the task offers a claim with no work done. addSteps also never moves it, because currentSteps < totalSteps is false. And takeReward resets currentSteps to 0, which again equals totalSteps, so the task stays claimable until the limit is reached.

Second, now_steps past the goal. Take the same counters with now_steps 5 and total_steps 3. rewardTimes 0 is not at least 1, doneTimes 0 is not greater than 0, and 5 is not equal to 3, so the status is 2. The adapter then shows "5/3" on a task that is still marked in progress. addSteps refuses to move it, because 5 < 3 is false. The task stays stuck until the server changes its mind. A negative now_steps also passes through parse unchanged and would feed a negative value to the progress bar.

Third, the "claimable means full" rule only lives in parse. addDoneTimes can push doneTimes above rewardTimes, which turns the status to 4, but it never touches currentSteps. takeReward always sets currentSteps to 0, even when another completion is still waiting. Take dayTimes 3, totalTimes 0, doneTimes 2, rewardTimes 0, totalSteps 5. After takeReward, rewardTimes is 1 and currentSteps is 0. getStatus still gives 4, because 2 > 1, so the row offers a claim while showing 0/5. Parsing the same state from the server would show 5/5. The manager calls addDoneTimes(1) and then takeReward on a parsed model, so these in-memory changes are what the list shows between server refreshes.

All three problems come from the same place: the step fields are only made consistent inside parse, and only partly. So I want one private routine, run after parse and after every change, that brings the step fields into a valid state and agrees with the status. It raises totalSteps to at least 1, clamps currentSteps into 0..totalSteps, and, if getStatus is then 4, sets currentSteps to totalSteps. parse calls it where the old "if claimable, fill the bar" block is now. addSteps uses it instead of its own clamp, and addDoneTimes and takeReward call it at the end.

I considered clamping inline in each method, the way the counters are clamped today. That would repeat the same three rules in four places, and it is exactly how the current drift came about: the fill rule exists in parse and nowhere else. I also considered rejecting a bad total_steps in parse, for example by skipping the addition block. But the task still has valid counters, and a goal of 1 step is the field's own default, so raising it to 1 is the least surprising repair. A minimum of 1 also matches the default in the declaration.

The order inside the routine matters. The clamp on currentSteps must run before getStatus, because getStatus reads the steps. The counters must already be clamped before the routine runs, because the claimable check reads them through getStatus. In parse, the routine therefore runs at the very end, after the rewardTimes and doneTimes clamps, where the old block sat. In addDoneTimes and takeReward it runs after their counter clamps for the same reason. In takeReward, the reset to 0 stays and runs first. The routine then only fills the bar again when another reward is still pending. When the task is simply back in progress, the reset holds. When the last claim finishes the task, status 1 is checked before 4, so the steps stay at 0 just as they do today.

I also want getStatus to test the step goal with >= rather than ==. After normalising, currentSteps can no longer exceed totalSteps through this class. But the fields are public, and "at or past the goal" is what the check means anyway. A small private helper expresses this, and getStatus calls it. The comment about claimed tasks being checked first stays true, because the rewardTimes branch is unchanged.

Worked through the new lines, the zero-goal case above now gets totalSteps 1 and currentSteps 0. rewardTimes 0 is below 1, doneTimes 0 is not above 0, and 0 is not at least 1, so the status is 2 and the adapter shows 0/1. A later addSteps(1) moves it to 1/1, and the status becomes 4. The overshoot case gets currentSteps clamped to 3, so the goal is reached, the status is 4, and the display is 3/3, the same result addSteps would have produced had the progress arrived locally. In the pending-claim case, takeReward leaves rewardTimes 1 and doneTimes 2, the status is 4, and currentSteps becomes 5, so the row shows 5/5.

Several edge cases need checking. addSteps keeps its contract. It only moves while currentSteps is below totalSteps, it returns true when it moves and false once the goal is full, and the documented example (totalSteps 3, currentSteps 2, n 5 gives 3 and true) still holds. A negative n still cannot push progress below 0. If the step goal is reached but rewardTimes is already at the limit, the status stays 1 and the routine leaves currentSteps clamped but not forced. parse with a null object does nothing, as before, so the field defaults stay as they are. addDoneTimes and takeReward still always return true, so their comments stay true.

Callers will see these differences. Progress is now clamped and shown full whenever a task becomes claimable through addDoneTimes or through a takeReward that leaves a pending reward. A server goal of 0 no longer makes a task claimable on its own. Values past the goal now read as claimable instead of in progress. The sort in the manager subtracts statuses, so such tasks may move in the list, which is intended. No field, method or status code changes name or meaning, and the JSON keys are read exactly as before.

A test should pin down the following. total_steps 0 parses to totalSteps 1 with status 2. now_steps above total_steps parses to full progress with status 4. A negative now_steps becomes 0. addDoneTimes on an in-progress task fills the steps. takeReward with a second completion pending keeps the steps full, while with nothing pending it resets them to 0. The existing addSteps example gives 3 and true. The existing parse example (day_times 2, reward_times 1, double_reward_times 1, done_times 1) still gives status 1.

@@ -4,6 +4,10 @@
  * counters. addSteps, addDoneTimes and takeReward then change the same fields as the player
  * progresses and claims. getStatus re-reads the current fields on every call, so it always
  * reflects the latest change.
+ *
+ * Step progress is normalised after parse and after every change: totalSteps is at least 1,
+ * currentSteps stays within 0..totalSteps, and a claimable task always shows full progress, so
+ * the progress a list displays never contradicts the status it displays.
  */
 package com.elvotro.crazyidiom.reward.task;
 
@@ -35,6 +39,8 @@
   // 当前进度
   public int currentSteps;
   // 完成进度
+  // Never below 1 once parse or a change has run. A goal of zero steps would count as reached
+  // before any progress was made.
   public int totalSteps = 1;
 
   public int coins;
@@ -54,7 +60,7 @@
     // totalTimes 0, dayTimes 3, rewardTimes 1, doneTimes 2 gives 4.
     if (rewardTimes >= getMaxTimes()) {
       status = 1;
-    } else if (doneTimes > rewardTimes || currentSteps == totalSteps) {
+    } else if (doneTimes > rewardTimes || isStepGoalReached()) {
       status = 4;
     } else {
       status = 2;
@@ -66,13 +72,21 @@
     return this.getType() == 0 ? this.dayTimes : this.totalTimes;
   }
 
+  /**
+   * Whether the step goal is met. Uses >= so that progress at or past the goal counts as reached
+   * rather than as still in progress.
+   */
+  private boolean isStepGoalReached() {
+    return currentSteps >= totalSteps;
+  }
+
   public boolean addSteps(int n) {
-    // Progress only moves while below the goal and is clamped into 0..totalSteps. For example,
-    // with totalSteps 3, currentSteps 2 and n 5, the result is 3 and the method returns true. Once
-    // the goal is full it returns false.
+    // Progress only moves while below the goal and is clamped into 0..totalSteps by
+    // normalizeSteps. For example, with totalSteps 3, currentSteps 2 and n 5, the result is 3 and
+    // the method returns true. Once the goal is full it returns false.
     if (currentSteps < totalSteps) {
       currentSteps += n;
-      currentSteps = Math.min(Math.max(currentSteps, 0), totalSteps);
+      normalizeSteps();
       return true;
     }
     return false;
@@ -83,14 +97,18 @@
     // Kept between rewardTimes and the limit, so completions never fall below claims. This method
     // always returns true.
     this.doneTimes = Math.min(Math.max(this.doneTimes, this.rewardTimes), getMaxTimes());
+    // A new completion can make the task claimable, which shows as full progress, as in parse.
+    normalizeSteps();
     return true;
   }
 
   public boolean takeReward() {
     this.rewardTimes += 1;
     this.rewardTimes = Math.min(Math.max(this.rewardTimes, 0), getMaxTimes());
-    // Resetting the steps lets the next round start again from zero.
+    // Resetting the steps lets the next round start again from zero. If another completion is
+    // still waiting to be claimed, normalizeSteps shows the progress as full again.
     this.currentSteps = 0;
+    normalizeSteps();
     return true;
   }
 
@@ -123,6 +141,7 @@
       JSONObject addition = task.optJSONObject("addition");
       if (addition != null) {
         // 进度
+        // Taken as sent here, and clamped by normalizeSteps at the end of parse.
         currentSteps = addition.optInt("now_steps", currentSteps);
         totalSteps = addition.optInt("total_steps", totalSteps);
       }
@@ -141,10 +160,23 @@
       this.doneTimes = Math.min(Math.max(this.doneTimes, this.rewardTimes), getMaxTimes());
 
       // 是否需要领取
-      if (getStatus() == 4) {
-        // Shows a claimable task as having full progress.
-        currentSteps = totalSteps;
-      }
+      // Clamps the server's step values and shows a claimable task as having full progress. This
+      // runs last, because the claimable check reads the counters clamped above.
+      normalizeSteps();
+    }
+  }
+
+  /**
+   * Brings the step fields into a consistent state after parse or any change. totalSteps is raised
+   * to at least 1, currentSteps is clamped into 0..totalSteps, and a task that is claimable then
+   * shows full progress. The counters must already be clamped, because the claimable check reads
+   * them through getStatus.
+   */
+  private void normalizeSteps() {
+    totalSteps = Math.max(totalSteps, 1);
+    currentSteps = Math.min(Math.max(currentSteps, 0), totalSteps);
+    if (getStatus() == 4) {
+      currentSteps = totalSteps;
     }
   }
 
